Every notification operation in this module is forwarded by hand twice. The function value has a body that calls the bridge, and the ByJs function of the same name has a second body that only calls the value. A change to a parameter or to the forwarding therefore has to be followed through two bodies, and a reader makes an extra hop to reach the bridge. Each operation should have a single forwarding body. Both script-facing forms must keep their names, types, results and badge count truncation, and the comments should describe the arrangement truthfully.

The module offers thirteen operations, and each one exists in two forms: a function-typed value and a function whose name ends in ByJs. Today the value holds a lambda that calls NativeNotificationBridge, and the ByJs function holds a block that calls the value. Neither body decides anything. The second is pure relay, so a call through a ByJs function passes through two bodies before it reaches the bridge.

The cost is in upkeep rather than in behaviour. Take configureNativeNotificationSession: the name configurationJson is introduced in the lambda, passed on there, then introduced again in the ByJs function and passed on again. The same happens with reason, unreadCount, submittedAt and notificationIdsJson. The eight operations without arguments have no parameter to repeat, but they still carry a three-line lambda and a separate function that does nothing except invoke it.

One of the two forms has to own the forwarding, and I want it to be the ByJs function. A named function can be referred to with a callable reference, so the value can shrink to its declared type and the name of the function. The reverse direction does not work as well: a ByJs function that delegates to a value still needs its own parameter list and its own call. Turning those functions into expression bodies would shorten them, but both hops would remain.

The other tempting shape is to bind each value directly to the bridge method, for example to configureSession on NativeNotificationBridge. I decide against it for two reasons. A bound reference evaluates its receiver when the value is initialised, so the bridge would probably be touched as soon as these top-level values are set up, whereas a lambda touches it only when called. It would also tie the values to the exact signatures of the bridge methods, which I would have to check one by one.

The return types are where that second point matters. Nine of the operations are declared as returning Unit, and a lambda with that expected type discards whatever its last call yields. I keep ordinary block bodies in the ByJs functions, where a call used as a statement discards its result in the same way. The references then point at functions whose signatures are written out here, (String) -> Unit or () -> Unit, so the types match without any assumption about the bridge.

The badge count is the one operation that does slightly more than relay. The value takes a Number and calls toInt before handing it over, while refreshBadgeCount is given an Int. A direct reference to the bridge method would not fit the declared (Number) -> Unit type at all. The conversion therefore moves into refreshNativeNotificationBadgeCountByJs, and the comment about truncation and clamping moves with it, since it explains that line.

Two inputs show that the result holds. With 3.7 as the unread count, the present ByJs function passes 3.7 to the value, whose lambda computes toInt and gives the bridge 3. Afterwards the ByJs function computes toInt itself and gives the bridge 3, and a call through the value lands in that same function with 3.7 and gives the same 3. With -2 the bridge receives -2 in both arrangements, and the clamping to zero that the comment describes stays the bridge's business.

For a string operation, suppose the reason is "resume". Today pollNativeNotificationsNowByJs hands "resume" to pollNativeNotificationsNow, which calls pollNow with it. Afterwards the ByJs function calls pollNow with "resume" directly, and the value invokes the ByJs function with the same string. Either way there is one pollNow call with an untouched argument. The four operations that return a String give back what the bridge method returns, because the function returns it and the reference passes that result through.

The public surface stays compatible. Each value keeps its name and its explicit function type, and each ByJs function keeps its name, parameter and return type, so script code that invokes either form needs no adjustment. The only trace is on the value as an object: a function reference prints differently from a lambda when turned into a string, and a stack trace through a value shows the ByJs function on the way to the bridge. I do not expect anything to depend on either, since these values exist to be called.

Initialisation order deserves a moment, because the values are top-level properties and the functions they refer to come later in the source. Referring to a function declared further down is fine in Kotlin, since functions are not initialised in textual order the way properties are. Creating the reference does not call the function either, so no bridge method runs when the values are set up. The ByJs functions also stop reading the values, so the dependency between the two forms runs in one direction only.

Two comments become wrong if left alone. The opening comment says that both forms forward straight to the bridge, which will hold for the ByJs functions while the values merely refer to them. The comment above the first ByJs function says each one invokes the function value of the same name, which is the exact opposite of the new arrangement. Both need rewording, while the remarks about strings, threading and session setup remain as they are.

The compiler does much of the checking, since a value that refers to a function of a different shape does not compile. What it cannot catch is a pairing mistake among operations of the same shape: markNativeNotificationForeground and markNativeNotificationBackground are both () -> Unit, and pollNativeNotificationsNow and forgetNativeNotifications both take a String and return nothing. A useful test would call each operation through both forms and pin down which bridge method is reached and with what argument, including 3.7 arriving as 3. That probably needs some way to observe the bridge, so at the least I would read the thirteen pairs side by side, name against name.

@@ -1,6 +1,7 @@
 /*
- * Exposes the native notification bridge to the script layer as function-typed values plus ByJs
- * functions, each forwarding straight to the matching NativeNotificationBridge method. Strings
+ * Exposes the native notification bridge to the script layer as ByJs functions, each forwarding
+ * straight to the matching NativeNotificationBridge method, and as function-typed values that are
+ * references to those functions, with no body of their own. In both forms, strings
  * pass through unchanged, including JSON payloads and the status strings the bridge returns, while
  * the badge count arrives as a Number. The wrappers add no logic, so threading, locking and call
  * order all live in the bridge. Polling, foreground scheduling and urgent polling only take effect
@@ -8,112 +9,86 @@
  */
 package uts.sdk.modules.yxmNativeNotifications
 
-val configureNativeNotificationSession: (String) -> String = {
-	configurationJson -> NativeNotificationBridge.configureSession(configurationJson)
-};
+val configureNativeNotificationSession: (String) -> String = ::configureNativeNotificationSessionByJs;
 
-val requestNativeNotificationPermission: () -> String = {
-	NativeNotificationBridge.requestNotificationPermission()
-};
+val requestNativeNotificationPermission: () -> String = ::requestNativeNotificationPermissionByJs;
 
-val getNativeNotificationPermissionState: () -> String = {
-	NativeNotificationBridge.getPermissionState()
-};
+val getNativeNotificationPermissionState: () -> String = ::getNativeNotificationPermissionStateByJs;
 
-val openNativeNotificationSettings: () -> Unit = {
-	NativeNotificationBridge.openNotificationSettings()
-};
+val openNativeNotificationSettings: () -> Unit = ::openNativeNotificationSettingsByJs;
 
-val markNativeNotificationForeground: () -> Unit = {
-	NativeNotificationBridge.markForeground()
-};
+val markNativeNotificationForeground: () -> Unit = ::markNativeNotificationForegroundByJs;
 
-val markNativeNotificationBackground: () -> Unit = {
-	NativeNotificationBridge.markBackground()
-};
+val markNativeNotificationBackground: () -> Unit = ::markNativeNotificationBackgroundByJs;
 
-val pollNativeNotificationsNow: (String) -> Unit = {
-	reason -> NativeNotificationBridge.pollNow(reason)
-};
+val pollNativeNotificationsNow: (String) -> Unit = ::pollNativeNotificationsNowByJs;
+
+val refreshNativeNotificationBadgeCount: (Number) -> Unit = ::refreshNativeNotificationBadgeCountByJs;
+
+val startNativeNotificationUrgentPolling: (String) -> Unit = ::startNativeNotificationUrgentPollingByJs;
+
+val cancelNativeNotificationSession: () -> Unit = ::cancelNativeNotificationSessionByJs;
+
+val forgetNativeNotifications: (String) -> Unit = ::forgetNativeNotificationsByJs;
+
+val clearNativeNotificationBadgeState: () -> Unit = ::clearNativeNotificationBadgeStateByJs;
+
+val consumeNativeNotificationOpenId: () -> String = ::consumeNativeNotificationOpenIdByJs;
+
+/**
+ * Each ByJs function calls its bridge method; the function value of the same name refers to it.
+ */
+fun configureNativeNotificationSessionByJs(configurationJson: String): String {
+	return NativeNotificationBridge.configureSession(configurationJson);
+}
+
+fun requestNativeNotificationPermissionByJs(): String {
+	return NativeNotificationBridge.requestNotificationPermission();
+}
+
+fun getNativeNotificationPermissionStateByJs(): String {
+	return NativeNotificationBridge.getPermissionState();
+}
+
+fun openNativeNotificationSettingsByJs(): Unit {
+	NativeNotificationBridge.openNotificationSettings();
+}
+
+fun markNativeNotificationForegroundByJs(): Unit {
+	NativeNotificationBridge.markForeground();
+}
+
+fun markNativeNotificationBackgroundByJs(): Unit {
+	NativeNotificationBridge.markBackground();
+}
+
+fun pollNativeNotificationsNowByJs(reason: String): Unit {
+	NativeNotificationBridge.pollNow(reason);
+}
 
 /**
  * toInt truncates, so 3.7 is forwarded as 3; negative values are clamped to zero by the bridge.
  */
-val refreshNativeNotificationBadgeCount: (Number) -> Unit = {
-	unreadCount -> NativeNotificationBridge.refreshBadgeCount(unreadCount.toInt())
-};
-
-val startNativeNotificationUrgentPolling: (String) -> Unit = {
-	submittedAt -> NativeNotificationBridge.startUrgentPolling(submittedAt)
-};
-
-val cancelNativeNotificationSession: () -> Unit = {
-	NativeNotificationBridge.cancelSession()
-};
-
-val forgetNativeNotifications: (String) -> Unit = {
-	notificationIdsJson -> NativeNotificationBridge.forgetNotifications(notificationIdsJson)
-};
-
-val clearNativeNotificationBadgeState: () -> Unit = {
-	NativeNotificationBridge.clearBadgeState()
-};
-
-val consumeNativeNotificationOpenId: () -> String = {
-	NativeNotificationBridge.consumeNotificationOpenId()
-};
-
-/**
- * Each ByJs function just invokes the function value of the same name and returns its result.
- */
-fun configureNativeNotificationSessionByJs(configurationJson: String): String {
-	return configureNativeNotificationSession(configurationJson);
-}
-
-fun requestNativeNotificationPermissionByJs(): String {
-	return requestNativeNotificationPermission();
-}
-
-fun getNativeNotificationPermissionStateByJs(): String {
-	return getNativeNotificationPermissionState();
-}
-
-fun openNativeNotificationSettingsByJs(): Unit {
-	openNativeNotificationSettings();
-}
-
-fun markNativeNotificationForegroundByJs(): Unit {
-	markNativeNotificationForeground();
-}
-
-fun markNativeNotificationBackgroundByJs(): Unit {
-	markNativeNotificationBackground();
-}
-
-fun pollNativeNotificationsNowByJs(reason: String): Unit {
-	pollNativeNotificationsNow(reason);
-}
-
 fun refreshNativeNotificationBadgeCountByJs(unreadCount: Number): Unit {
-	refreshNativeNotificationBadgeCount(unreadCount);
+	NativeNotificationBridge.refreshBadgeCount(unreadCount.toInt());
 }
 
 fun startNativeNotificationUrgentPollingByJs(submittedAt: String): Unit {
-	startNativeNotificationUrgentPolling(submittedAt);
+	NativeNotificationBridge.startUrgentPolling(submittedAt);
 }
 
 fun cancelNativeNotificationSessionByJs(): Unit {
-	cancelNativeNotificationSession();
+	NativeNotificationBridge.cancelSession();
 }
 
 fun forgetNativeNotificationsByJs(notificationIdsJson: String): Unit {
-	forgetNativeNotifications(notificationIdsJson);
+	NativeNotificationBridge.forgetNotifications(notificationIdsJson);
 }
 
 fun clearNativeNotificationBadgeStateByJs(): Unit {
-	clearNativeNotificationBadgeState();
+	NativeNotificationBridge.clearBadgeState();
 }
 
 fun consumeNativeNotificationOpenIdByJs(): String {
-	return consumeNativeNotificationOpenId();
+	return NativeNotificationBridge.consumeNotificationOpenId();
 }
